The security administration page always gives the navigation frame 150 pixels. That frame has no scrollbar, so with a large browser font or long menu labels, text is cut off and cannot be reached. Administrators should be able to choose the width in pixels with a `navWidth` request parameter on this page. The choice should last for the rest of the session, so later visits need not repeat it. Widths outside 100 to 400 should be brought to the nearest limit, and values that are not whole numbers ignored. Without any choice, the page must look as it does today.

The column list of the main frameset is a fixed string, `"8,150,8,*,8"`. The second entry is the navigation frame, so every administrator gets 150 pixels for it whatever the font size, the screen or the length of the menu labels. Nothing in `createMainFrames` takes a width from anywhere, and its only inputs are the request and the writer.

A fixed width would matter less if the frame could scroll, but `left_frame` is set up with `setScrolling("no")`. Anything wider than the column is therefore simply out of reach. The frame does call `setNoResize(false)`, which suggests that dragging the border was meant to be the way out. The frames on either side of it come from `newSpacerFrame`, though, and those call `setNoResize(true)`. Browsers generally keep a border fixed when either neighbour forbids resizing, so the drag probably never works.

One answer would be to let the spacers resize, or to turn scrolling on for the navigation frame. Letting the spacers resize makes the 8-pixel gaps draggable too, and the result is lost whenever the frameset is loaded again. A scrollbar takes room out of a column that is already too narrow, and it changes the page for everyone who is content with it now. Raising the constant only moves the problem and takes space from the administration frame. A width the administrator picks solves it for those who need it and leaves the rest alone.

I take the choice from a request parameter, `navWidth`, because this page is reached by a plain request and a bookmark or link can then carry it. Asking for it on every visit would be tiresome, so I also keep the accepted value in the session. A cookie would last longer, but it brings questions of path and lifetime that a display preference does not justify yet. If the session ends, the width falls back to the default, which is easy to understand.

The order of precedence is simple. A usable parameter wins and is stored. If there is none, the stored value applies. If there is no stored value either, `DEFAULT_NAV_WIDTH` applies, and that is 150. A plain request in a fresh session therefore builds exactly `"8,150,8,*,8"`, the string that is there now.

The value goes into the `cols` list, where a comma, a star or a percent sign would mean something else entirely. For that reason I parse it to an `int` and only ever concatenate the number, never the text that came in. The list always keeps five entries, which matters because the frames are matched to the columns by position.

Limits are needed because a number can be valid and still make the page useless. A width of 0 would hide the menu with no obvious way back, and 5000 would push the administration frame off the screen. I choose 100 and 400. The lower one still leaves a recognisable menu, and the upper one is more than double the present width while leaving a fair share of an ordinary window to the user list. Values beyond them are brought to the limit rather than refused, since the administrator's intention, narrower or wider, is still clear.

Text that is not a whole number is a different matter, because there is no intention to follow. Sending the administrator to an error page over a mistyped display preference would be out of proportion, so I treat such a value as if it were absent. A width chosen earlier in the session then survives the typo. A number too large for an `int` also fails to parse and is ignored instead of being limited to 400, which I accept.

Some values make this concrete. For `navWidth=260` the present code ignores the parameter and passes `"8,150,8,*,8"`. With the new code the call gets `"8,260,8,*,8"`, and a following request without the parameter in the same session gets the same list. For `navWidth=900` the new code passes `"8,400,8,*,8"` and remembers 400. For `navWidth=wide` as the first request of a session, both the present and the new code give 150.

The collapsed layout set with `setHideCols` stays as it is. It gives the navigation column 0 and so does not depend on the chosen width. The frameset component probably switches between the two lists in the browser, in which case reopening the menu restores the chosen width because that is what `setCols` received. That is worth one check by hand.

I work out the width inside the existing `try`, before the writer is fetched. If the session cannot be used for some reason, the failure lands in the same `catch` as any other failure while building the page. It also means that a session created at that moment can still send its cookie, since nothing has been written yet. On an administration page the session most likely exists already. Passing the number into `createMainFrames` as a parameter keeps that method concerned with layout only.

The session attribute name is built from the class name, so it is unlikely to collide with anything else kept there. I read it back with an `instanceof` check, so a missing value and an unexpected one both lead to the default. The comment above `setCols` speaks of a 150-pixel frame and would become false, so it has to change too. The class comment should name the parameter, because it is the natural place for someone to look for it.

A test should pin down the column list handed to the page for a handful of requests: no parameter in a new session, 260, 260 followed by a request without the parameter, and `wide` after 260, which must keep 260. At the edges it should cover 99, 100, 400 and 401, where 99 gives 100 and 401 gives 400. It should also confirm that a value with blanks around it is accepted, since I trim before parsing, and that an empty value counts as no choice. The most important case is the first one, because it shows that nobody who ignores the parameter sees any difference.

@@ -14,18 +14,35 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  *
  * This is the secure administration servlet that presents the administrator
  * with the top level security administration GUI: a navigation frame and
  * an administration frame that initially shows the user list.
+ *
+ * The width of the navigation frame can be chosen with the request parameter
+ * navWidth, in pixels. The choice is kept for the rest of the session.
  *
  */
 public class SecureAdminServlet extends SecurityServlet 
                                 implements SecureAdminConstants,
                                            NCComponentsConstants
 {
+    /** Request parameter that chooses the width of the navigation frame. */
+    private static final String NAV_WIDTH_PARAM = "navWidth" ;
+
+    /** Session attribute that keeps the chosen width, as an Integer. */
+    private static final String NAV_WIDTH_ATTRIBUTE =
+        SecureAdminServlet.class.getName() + ".navWidth" ;
+
+    /** Width in pixels when the administrator has not chosen one. */
+    private static final int DEFAULT_NAV_WIDTH = 150 ;
+
+    // Narrower than this the menu is unusable, wider than this it crowds out the admin frame.
+    private static final int MIN_NAV_WIDTH = 100 ;
+    private static final int MAX_NAV_WIDTH = 400 ;
 
     /**
      * POST is handled exactly like GET, so form posts and links render the same frames.
@@ -58,7 +75,9 @@
         // frameset.
         try
         { 
-            createMainFrames(request, response.getWriter()) ;
+            // The session may have to be created here, so this comes before any output.
+            int navWidth = resolveNavWidth(request) ;
+            createMainFrames(request, response.getWriter(), navWidth) ;
         }
         catch (Exception e) 
         { 
@@ -73,11 +92,13 @@
 /**
  *
  * Create two content frames - one for the navigation pages and one for
- * administration - separated by spacer frames.
+ * administration - separated by spacer frames. The navigation frame is
+ * navWidth pixels wide.
  *
  */
     private void createMainFrames(HttpServletRequest request,
-                                  PrintWriter out)
+                                  PrintWriter out,
+                                  int navWidth)
     {
         String contextPath = request.getContextPath() ;
 
@@ -86,17 +107,18 @@
 
         NCNavigationFrameSet fs = new NCNavigationFrameSet("main_nav_frame") ;
         pageSet.setMainFrameSet(fs) ;
-        // There are five columns: spacer, a 150-pixel navigation frame, spacer, the admin frame
-        // taking the rest, and spacer. The hidden layout collapses the spacer and the navigation
-        // frame to 0.
-        fs.setCols("8,150,8,*,8") ;
+        // There are five columns: spacer, the navigation frame with the chosen width, spacer, the
+        // admin frame taking the rest, and spacer. The hidden layout collapses the spacer and the
+        // navigation frame to 0, whatever width was chosen.
+        fs.setCols("8," + navWidth + ",8,*,8") ;
         fs.setHideCols("0,0,8,*,8") ;
 
         // Frames must be added in the same order as the column list; the spacer frames fill the
         // 8-pixel columns.
         fs.addElement(newSpacerFrame()) ;
 
-        // This is the navigation frame
+        // This is the navigation frame. It has no scrollbar, so the column width alone decides
+        // how much of the menu can be seen.
         NCFrame leftFrame = new NCFrame("left_frame", contextPath + "/servlet/com.velvedex.common.security.secureadmin.LeftNavigationServlet") ;
         leftFrame.setScrolling("no") ;
         leftFrame.setNoResize(false) ;
@@ -130,4 +152,55 @@
         spacer.setNoResize(true) ;
         return spacer ;
     }
+
+
+
+    /**
+     * Find the width of the navigation frame for this request. A usable navWidth parameter wins
+     * and is kept in the session. Otherwise the width chosen earlier in the session applies, or
+     * the default if there is none.
+     */
+    private int resolveNavWidth(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession() ;
+
+        Integer requested = parseNavWidth(request.getParameter(NAV_WIDTH_PARAM)) ;
+        if (requested != null)
+        {
+            session.setAttribute(NAV_WIDTH_ATTRIBUTE, requested) ;
+            return requested.intValue() ;
+        }
+
+        Object remembered = session.getAttribute(NAV_WIDTH_ATTRIBUTE) ;
+        if (remembered instanceof Integer)
+        {
+            return ((Integer) remembered).intValue() ;
+        }
+        return DEFAULT_NAV_WIDTH ;
+    }
+
+
+
+    /**
+     * Read a width in pixels and bring it into the allowed range. Returns null if the value is
+     * missing or is not a whole number.
+     */
+    private Integer parseNavWidth(String value)
+    {
+        if (value == null)
+        {
+            return null ;
+        }
+
+        try
+        {
+            int width = Integer.parseInt(value.trim()) ;
+            return Integer.valueOf(Math.max(MIN_NAV_WIDTH, Math.min(MAX_NAV_WIDTH, width))) ;
+        }
+        catch (NumberFormatException e)
+        {
+            // A mistyped width is no reason to refuse the page, it counts as no choice.
+            return null ;
+        }
+    }
 }
